Stroke attributes can say that joins are mitered, but they cannot say how far a miter may reach. On a very sharp corner a mitered join turns into a long spike. Most output formats handle this with a miter limit: SVG's stroke-miterlimit, the PDF and EMF miter limit, and the AWT stroke. Here that value has nowhere to go.

Wanted: stroke attributes that carry a miter limit with the usual default of 10. Callers should be able to set their own limit, and GCs should be able to find out whether a join at a given angle stays mitered or falls back to a bevel. Existing attribute sets must keep behaving exactly as they do now.

StrokeAttrs is a small value class. It holds a line width, a cap mode, a join mode and a dash list, and every GC compares it with its current state to decide whether stroke settings need re-emitting. Its JOIN_MITER documentation says a sharp corner is drawn for each segment join, and nothing bounds that corner. The sharper the angle between two segments, the longer the miter, and the growth has no limit: the miter length divided by the line width is 1 / sin(θ/2), where θ is the angle between the segments at the joint. Every format a GC writes to resolves this with a miter limit. Because this class has no field for it, each backend either uses its own implicit default or loses a value read from input. The SVG renderer builds its attributes from width, cap, join and dashes only, so a stroke-miterlimit in a document is probably dropped today.

The natural home for the value is a public final float miterLimit, next to lineWidth, lineCap, lineJoin and dashList. That follows the class's existing style of public final fields read directly by the GCs. For the default I use a public constant of 10. That is the common default of PDF and the Java 2D stroke, so a PDF or AWT GC that starts passing the value through produces the same output as before for every stroke that never asked for anything else.

Both existing constructors have to keep working unchanged. The three-argument one shares NO_DASH deliberately, so I keep its body and only add the assignment of the default miter limit. For setting the limit explicitly I add a five-argument constructor that takes width, cap, join, the miter limit and the dashes. The four-argument constructor then delegates to it with the default limit, so the copying of the dash array lives in one place only. The comment that explains the copy moves with it and stays true. A null dash array still throws at dashes.length, as before, because the default limit always passes validation before the copy is reached.

I considered a four-argument overload of width, cap, join and miter limit without dashes. It would sit next to the existing float[] overload and add one more constructor for very little. Callers who want a limit without dashes can pass NO_DASH, and that keeps the array copy behaviour explicit.

The new constructor validates its limit. A miter limit below 1 makes no sense: the ratio 1 / sin(θ/2) is never below 1, so such a limit would bevel every join. Both SVG and PDF treat values below 1 as errors. I test with !(miterLimit >= 1) so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. This only affects the new constructor. The existing ones cannot throw it, since they always use 10. As a result the field is always at least 1 and never NaN, and the field's documentation says so.

equals and hashCode must include the new field. Otherwise two instances differing only in their limit would compare equal, and a GC that checks strokeAttr.equals(context.strokeAttr) before re-emitting state would never send the new limit. In equals I compare with != in the same way as lineWidth. Since NaN and zero cannot occur, the comment about -0.0 and NaN widths does not need a twin. In hashCode plain Float.floatToIntBits(miterLimit) is enough, because the zero special case used for the width cannot apply. Every instance that exists today gets miterLimit 10. Two such instances stay equal exactly when they were equal before, and their hashes change by the same amount, so the equal-implies-same-hash rule still holds.

Some GCs do not get a miter limit from their output format and draw joins themselves. For them I add a query, isMiterWithinLimit(double angle). It takes the angle between the two segments at the joint in radians and returns whether the miter ratio 1 / sin(angle / 2) stays within miterLimit. A false answer means the join should fall back to a bevel. If the sine is not positive, as for two collinear segments folding back on each other at angle 0, it returns false: the miter would be infinitely long. The method only reasons about geometry. Looking at lineJoin is left to the caller, and the documentation says the method is meaningful for JOIN_MITER.

Two examples with the default limit of 10. A right-angle corner has angle π/2, so sin(π/4) is about 0.7071 and the ratio is about 1.414, which is within 10: mitered. A 10° corner is about 0.1745 rad, so sin(0.0873) is about 0.0872 and the ratio is about 11.47, above 10: bevel. The cut-off angle is 2·asin(0.1), roughly 11.48°. At a straight continuation of angle π the ratio is exactly 1 and the join is always mitered. Today none of these cases can be answered at all, because the class knows nothing of the limit.

The JOIN_MITER documentation becomes incomplete once the limit exists, so I extend it to say that corners whose miter length over lineWidth exceeds miterLimit are drawn as a bevel. The preset constants SQUARE_FINE and SQUARE_BOLD are built through the three-argument constructor and therefore pick up the default limit with no change. The constants that switch statements elsewhere rely on, CAP_* and JOIN_*, keep their values.

Other parts of the program will want to follow up. The SVG style scanning and rendering context probably need to read stroke-miterlimit and pass it to the new constructor, and the PDF, EMF and AWT backends should write the field instead of relying on their own defaults. Those are separate steps. Until they happen, every GC still behaves as today, because every attribute set it receives carries a limit of 10.

Tests should cover several points. The three- and four-argument constructors yield miterLimit 10. The five-argument constructor keeps the value it is given and rejects 0.5 and NaN. Two otherwise identical instances with limits 4 and 10 are not equal, and equal instances still share a hash code. isMiterWithinLimit returns true for π/2 and π and false for 10° and for 0 under the default limit, and with a limit of 1 only the straight angle π passes.

@@ -17,7 +17,8 @@
 	/** Square cap, the end of the stroke is extended with a square shape stroke of width and length lineWidth */
 	public static final int CAP_SQUARE = 2;
 
-	/** Miter Join, default. A sharp corner is drawn for each segment join. */
+	/** Miter Join, default. A sharp corner is drawn for each segment join, unless the corner is
+	 * so sharp that its miter length divided by lineWidth exceeds miterLimit, then it is drawn as a bevel. */
 	public static final int JOIN_MITER = 0;
 	/** Round Join, Each segment join is smoothed with a circular disc centered at the joint with a diameter of lineWidth. Any shape
 	 * existing under this disk is covered by the stroke. */
@@ -28,6 +29,9 @@
 
 	/** An empty array to reuse for no dash. */
 	public static final float[] NO_DASH = new float[0];
+
+	/** The miter limit used when none is given, the usual default of most graphic formats. */
+	public static final float DEFAULT_MITER_LIMIT = 10f;
 
 	/** 1 dot width stroker, square cap and mitter Joins. */
 	public static final StrokeAttrs SQUARE_FINE = new StrokeAttrs(1, CAP_SQUARE, JOIN_MITER);
@@ -46,6 +50,9 @@
 	public final int lineJoin;
 	/** The dash list to apply for dashing the stroker. */
 	public final float[] dashList;
+	/** The miter limit, the ratio between the miter length and lineWidth above which a miter
+	 * join is drawn as a bevel join. Always at least 1, never NaN. */
+	public final float miterLimit;
 
 	public StrokeAttrs(float width, int cap, int join) {
 		this.lineWidth = width;
@@ -53,12 +60,27 @@
 		this.lineJoin = join;
 		// Every instance built without dashes shares the same NO_DASH array.
 		this.dashList = NO_DASH;
+		this.miterLimit = DEFAULT_MITER_LIMIT;
 	}
 
 	public StrokeAttrs(float width, int cap, int join, float[] dashes) {
+		this(width, cap, join, DEFAULT_MITER_LIMIT, dashes);
+	}
+
+	/**
+	 * Builds stroke attributes with an explicit miter limit.
+	 * @param miterLimit the ratio between miter length and width above which miter joins become
+	 *            bevel joins, must be at least 1.
+	 * @throws IllegalArgumentException if miterLimit is lower than 1 or NaN.
+	 */
+	public StrokeAttrs(float width, int cap, int join, float miterLimit, float[] dashes) {
+		if (!(miterLimit >= 1)) {
+			throw new IllegalArgumentException("miterLimit must be at least 1: " + miterLimit);
+		}
 		this.lineWidth = width;
 		this.lineCap = cap;
 		this.lineJoin = join;
+		this.miterLimit = miterLimit;
 		// The dashes are copied, so later changes to the caller's array do not alter this
 		// instance, its equals or its hashCode. A null array throws here.
 		int l = dashes.length;
@@ -87,6 +109,9 @@
 		if (that.lineWidth != this.lineWidth) {
 			return false;
 		}
+		if (that.miterLimit != this.miterLimit) {
+			return false;
+		}
 		if (!Arrays.equals(this.dashList, that.dashList)) {
 			return false;
 		}
@@ -101,8 +126,23 @@
 		int result = (lineWidth != 0 ? Float.floatToIntBits(lineWidth) : 0);
 		result = 31 * result + lineCap;
 		result = 31 * result + lineJoin;
+		// miterLimit is never zero nor NaN, so its bits are enough to match equals.
+		result = 31 * result + Float.floatToIntBits(miterLimit);
 		// Arrays.hashCode matches the Arrays.equals check in equals.
 		result = 31 * result + (dashList != null ? Arrays.hashCode(dashList) : 0);
 		return result;
 	}
+
+	/**
+	 * Tells if a miter join between two segments meeting with the given angle stays within the
+	 * miter limit. Meaningful for JOIN_MITER, lets GCs drawing joins themselves fall back to a
+	 * bevel when the miter would be too long.
+	 * @param angle the angle in radians between the two segments at the joint, in ]0, PI].
+	 * @return true if the join should be drawn mitered, false if it should be drawn as a bevel.
+	 */
+	public boolean isMiterWithinLimit(double angle) {
+		// The miter length divided by the line width is 1 / sin(angle / 2).
+		double s = Math.sin(angle / 2);
+		return s > 0 && 1 / s <= miterLimit;
+	}
 }
